The `advance` method in `GateMotion` has grown into one long chain of per-phase branches, and the same small pieces are written out again and again. These are the "already heading there, keep the running motion" test, the standstill built from the current angle, the symbol-to-angle conversion, and the modulo trick that brings an angle into [0, 360). Manual dialing already has its own method, but the encoding and dialing branches do not. Every motion, result and exception must stay exactly as it is today. The goal is a method that reads phase by phase, with each repeated rule written once.

Today `advance(GatePhase, long, GateKind)` handles five phases. Each is an `instanceof` branch; the encoding and dialing ones work out the next chevron index, the next symbol and a deadline, then either return `this` or build a new `GateMotion`. The manual session is the exception: it is handed off to a private `manual` method. As a result, about forty lines of encoding and dialing logic sit inside `advance`, next to a one-line delegation that does the same job for the manual case.

Looking across the branches, the same few pieces keep coming back. Four places test whether the running motion already targets the right chevron. Encoding tests `index == nextIndex && symbol == nextSymbol && lockEnd == deadline`. Dialing tests the same pair against `stop`. The manual turn tests it against `stop == m.turnStop()`, and the manual pending lock tests it against `lockEnd == m.lockAt()`. The first two conditions are identical each time; only the timing comparison differs.

Three places build a motion that stands still at the current angle. The Pegasus encoding branch does it with a start of `Math.max(now, deadline - run)`. The manual pending branch does it with `now, now, m.lockAt()`. `still` does it with `now, now, now` and index and symbol of -1. Each time the code first reads `double angle = angle(now)` and then passes `angle, angle` as from and to. That fixed angle is the whole point, and it is currently an unlabelled pair of arguments.

The dialing branch and the static `turn` also repeat the same arithmetic. Both compute `symbol * 360.0 / symbols` and then `((x) % 360.0 + 360.0) % 360.0` to land in [0, 360). The comment explaining why the double modulo is needed sits only in the dialing branch, even though `turn` relies on the same trick.

My plan has three parts. First, give encoding and dialing their own private methods, `encode` and `dial`, next to `manual`, so that `advance` becomes a short dispatcher. Second, add two small instance helpers: `heading` for the index-and-symbol test and `hold` for a motion that keeps the current angle. Third, add two static helpers: `position` for the angle of a symbol and `wrap` for the [0, 360) normalisation. The explanation of Java's `%` moves onto `wrap`, where it applies to both callers.

I considered folding the dialing direction logic into `turn`, since both pick a signed turn from the wrapped distance. They do not agree, though. `turn` returns 0 when the symbol is within 1e-6 of the top and also when the distance exceeds 359.999999. Dialing, by contrast, only treats an exact 0.0 as "on top" and then forces a full ±360 revolution. Sharing that logic would change dialing motions near the top, so the dialing branch keeps its own odd/even rule and only the `wrap` and `position` parts are shared.

I also considered putting the timing comparison inside `heading`, for example passing the current and expected tick. Half the callers compare `stop` and half compare `lockEnd`, so that signature would just move the comparison into an argument. Keeping `heading` to index and symbol, with the timing check written beside it, makes it obvious which field each branch keys on.

`hold` takes the tick whose angle it keeps, then the start, stop and lock-end ticks, then index and symbol. For the encoding case, the start stays `Math.max(now, deadline - run)`. With a deadline of 100, a run of 30 and now at 80, both the old code and the new code produce start 80, stop 100 and lock end 100, with from and to both equal to `angle(80)`. For `still`, the call is `hold(now, now, now, now, -1, -1)`. That is the same seven fields the inline constructor produced.

Order of evaluation matters in `encode`. Today the next symbol is computed before the Pegasus check. With no plan and an index beyond the entered symbols, `orElseThrow` throws `NoSuchElementException` even on a non-Pegasus gate. The extracted method keeps the statements in the same order, so that exception stays exactly where it was, and the comment describing it moves along unchanged. The Locking and Incoming branches stay inline in `advance`. Locking is a single constructor call, and the sweep treats from and to as tile counts, not angles, so none of the new helpers apply to it.

On the numbers, `position(nextSymbol, symbols) - initial` evaluates `nextSymbol * 360.0 / symbols` left to right, exactly as the old `target` did, so the subtraction sees the same double. Take 39 symbols, symbol 13 and a ring at 100°. `position` gives 120, `wrap(20.0)` gives 20, an even index turns +20 and an odd one turns -340, which matches the example in the existing comment. For `turn` with symbol 0 and the ring at 350°, `wrap(-350.0)` gives 10, so counterclockwise yields 10 and clockwise yields -350. The old inline expression gave the same values.

`wrap` keeps the exact expression `(degrees % 360.0 + 360.0) % 360.0`, including its rounding. A tiny negative difference such as -1e-20 still becomes 360.0 after the addition and then 0.0 after the second modulo. The `turn` threshold `up < 1e-6 || up > 359.999999` therefore still sees the same `up`. Its comment about values within 1e-6 of a full turn stays true.

Callers are unaffected because every public signature stays the same. `advance` in both overloads, `angle`, `latch`, `progress`, `turn` and `symbolAtTop` are unchanged. The block entity calls `advance`; the renderer and sound code read `angle` and `latch`; the computer API uses `turn` and `symbolAtTop`. The new helpers are all private, and the record components and the stored motion fields are untouched, so saved data reads back the same.

The comments need some care. The encoding comment "from equals to, so this only carries timing" now sits on a `hold` call where from and to are no longer spelled out, so I reword it to say the motion only carries timing. The `still` comment about resetting "at its current angle" remains accurate because `hold` reads `angle(now)`. The pending-lock comment saying that stop is now remains accurate because the call passes `now` as both start and stop.

A test should pin the whole refactor to its old outputs. It should run `advance` for each phase from a few starting motions: at rest, mid-turn, and mid-sweep. It should also cover Milky Way and Pegasus kinds, and compare each resulting record field by field, or with `equals`. The cases worth fixing are these: the dialing full revolution when the symbol is already on top, for both an odd and an even index; the encoding start clamp when `deadline - run` falls before now; the `NoSuchElementException` for a non-Pegasus encoding with no plan; and `turn` at exactly zero and just under a full circle.

@@ -72,53 +72,13 @@
         int symbols = kind.glyphSet().size();
         if (phase instanceof GatePhase.Encoding encoding
                 && encoding.chevronsLocked() < encoding.target()) {
-            int nextIndex = encoding.chevronsLocked();
-            // Symbols already entered take precedence over the plan. With no plan and the index
-            // past them, orElseThrow throws NoSuchElementException.
-            int nextSymbol = nextIndex < encoding.symbols().size()
-                    ? encoding.symbols().get(nextIndex)
-                    : encoding.plan().orElseThrow().symbolAt(nextIndex);
-            long deadline = encoding.nextLockAt();
-            // Only a Pegasus ring moves while encoding; any other ring stands still.
-            if (kind != GateKind.PEGASUS) {
-                return still(now);
-            }
-            // same chevron, symbol and deadline: keep the running motion
-            if (index == nextIndex && symbol == nextSymbol && lockEnd == deadline) {
-                return this;
-            }
-            int length = encoding.plan().map(DialPlan::chevrons).orElse(0);
-            long run = PegasusRun.PACE.ticks(nextIndex, length, encoding.lockTicks(), 0);
-            double angle = angle(now);
-            // from equals to, so this only carries timing and does not rotate. The start is never
-            // before now: with a deadline of 100, a run of 30 and now 80, the motion starts at 80.
-            return new GateMotion(Math.max(now, deadline - run), deadline, deadline, angle, angle, nextIndex, nextSymbol);
+            return encode(encoding, now, kind);
         }
         if (phase instanceof GatePhase.Manual manualPhase) {
             return manual(manualPhase, now, symbols, kind);
         }
         if (phase instanceof GatePhase.Dialing dialing) {
-            int nextIndex = dialing.chevronsLocked();
-            int nextSymbol = dialing.plan().symbolAt(nextIndex);
-            long deadline = dialing.nextSymbolAt();
-            if (index == nextIndex && symbol == nextSymbol && stop == deadline) {
-                return this;
-            }
-            double initial = angle(now);
-            double target = nextSymbol * 360.0 / symbols;
-            // Java's % keeps the sign of the dividend, so adding 360 and taking % again brings
-            // delta into [0, 360).
-            double delta = ((target - initial) % 360.0 + 360.0) % 360.0;
-            // Odd indexes turn clockwise (negative) and even ones counterclockwise, always by a
-            // nonzero amount of up to one revolution. For example, with 39 symbols, symbol 13 sits
-            // at 120°; from 100° an even index turns +20 and an odd one turns -340. A symbol
-            // already on top gets a full revolution.
-            if ((nextIndex & 1) != 0) {
-                delta = delta == 0.0 ? -360.0 : delta - 360.0;
-            } else if (delta == 0.0) {
-                delta = 360.0;
-            }
-            return new GateMotion(now, deadline, deadline, initial, initial + delta, nextIndex, nextSymbol);
+            return dial(dialing, now, symbols);
         }
         if (phase instanceof GatePhase.Locking locking) {
             // Locking keeps the turn as it is and only moves lockEnd, which is where latch() takes
@@ -149,6 +109,58 @@
     }
 
     /**
+     * The motion while an address is encoded: the ring stands still, and on a Pegasus gate the
+     * motion carries the timing of the run towards the next chevron.
+     */
+    private GateMotion encode(GatePhase.Encoding encoding, long now, GateKind kind) {
+        int nextIndex = encoding.chevronsLocked();
+        // Symbols already entered take precedence over the plan. With no plan and the index
+        // past them, orElseThrow throws NoSuchElementException.
+        int nextSymbol = nextIndex < encoding.symbols().size()
+                ? encoding.symbols().get(nextIndex)
+                : encoding.plan().orElseThrow().symbolAt(nextIndex);
+        long deadline = encoding.nextLockAt();
+        // Only a Pegasus ring moves while encoding; any other ring stands still.
+        if (kind != GateKind.PEGASUS) {
+            return still(now);
+        }
+        // same chevron, symbol and deadline: keep the running motion
+        if (heading(nextIndex, nextSymbol) && lockEnd == deadline) {
+            return this;
+        }
+        int length = encoding.plan().map(DialPlan::chevrons).orElse(0);
+        long run = PegasusRun.PACE.ticks(nextIndex, length, encoding.lockTicks(), 0);
+        // This only carries timing and does not rotate. The start is never before now: with a
+        // deadline of 100, a run of 30 and now 80, the motion starts at 80.
+        return hold(now, Math.max(now, deadline - run), deadline, deadline, nextIndex, nextSymbol);
+    }
+
+    /**
+     * The motion while a gate dials from its plan: a turn that brings the next symbol to the top
+     * by the time it is due.
+     */
+    private GateMotion dial(GatePhase.Dialing dialing, long now, int symbols) {
+        int nextIndex = dialing.chevronsLocked();
+        int nextSymbol = dialing.plan().symbolAt(nextIndex);
+        long deadline = dialing.nextSymbolAt();
+        if (heading(nextIndex, nextSymbol) && stop == deadline) {
+            return this;
+        }
+        double initial = angle(now);
+        double delta = wrap(position(nextSymbol, symbols) - initial);
+        // Odd indexes turn clockwise (negative) and even ones counterclockwise, always by a
+        // nonzero amount of up to one revolution. For example, with 39 symbols, symbol 13 sits
+        // at 120°; from 100° an even index turns +20 and an odd one turns -340. A symbol
+        // already on top gets a full revolution.
+        if ((nextIndex & 1) != 0) {
+            delta = delta == 0.0 ? -360.0 : delta - 360.0;
+        } else if (delta == 0.0) {
+            delta = 360.0;
+        }
+        return new GateMotion(now, deadline, deadline, initial, initial + delta, nextIndex, nextSymbol);
+    }
+
+    /**
      * The motion for a state of the manual dialing session: turning the ring, or holding for a
      * pending lock.
      */
@@ -159,7 +171,7 @@
             return still(now);
         }
         if (m.turning()) {
-            if (index == nextIndex && symbol == m.top() && stop == m.turnStop()) {
+            if (heading(nextIndex, m.top()) && stop == m.turnStop()) {
                 return this;
             }
             double initial = angle(now);
@@ -170,11 +182,10 @@
         // A pending symbol of 0 or more means a lock is waiting. The ring stands still (stop is
         // now) while the latch runs until lockAt.
         if (m.pending() >= 0) {
-            if (index == nextIndex && symbol == m.pending() && lockEnd == m.lockAt()) {
+            if (heading(nextIndex, m.pending()) && lockEnd == m.lockAt()) {
                 return this;
             }
-            double angle = angle(now);
-            return new GateMotion(now, now, m.lockAt(), angle, angle, nextIndex, m.pending());
+            return hold(now, now, now, m.lockAt(), nextIndex, m.pending());
         }
         return still(now);
     }
@@ -195,7 +206,7 @@
     public static double turn(double angle, int symbol, int symbols, boolean clockwise) {
         // Within 1e-6 of a full turn counts as already on top. Otherwise, for example, up = 20
         // gives 20 counterclockwise or -340 clockwise.
-        double up = ((symbol * 360.0 / symbols - angle) % 360.0 + 360.0) % 360.0;
+        double up = wrap(position(symbol, symbols) - angle);
         if (up < 1e-6 || up > 359.999999) {
             return 0.0;
         }
@@ -206,10 +217,24 @@
         // The ring is only reset to a standstill at its current angle if it is doing something. A
         // motion already at rest is returned unchanged.
         if (index >= 0 || symbol == SWEEP || stop > now || lockEnd > now) {
-            double angle = angle(now);
-            return new GateMotion(now, now, now, angle, angle, -1, -1);
+            return hold(now, now, now, now, -1, -1);
         }
         return this;
+    }
+
+    /**
+     * A motion that keeps the ring at its current angle and only carries timing.
+     *
+     * @param now the tick whose angle the ring keeps
+     */
+    private GateMotion hold(long now, long begin, long end, long until, int nextIndex, int nextSymbol) {
+        double angle = angle(now);
+        return new GateMotion(begin, end, until, angle, angle, nextIndex, nextSymbol);
+    }
+
+    /** Whether this motion already heads for the given chevron index and symbol. */
+    private boolean heading(int nextIndex, int nextSymbol) {
+        return index == nextIndex && symbol == nextSymbol;
     }
 
     /**
@@ -228,4 +253,19 @@
         }
         return t;
     }
+
+    /** The angle at which the given symbol sits on top of the ring. */
+    private static double position(int symbol, int symbols) {
+        return symbol * 360.0 / symbols;
+    }
+
+    /**
+     * An angle brought into [0, 360).
+     *
+     * <p>Java's % keeps the sign of the dividend, so adding 360 and taking % again brings any
+     * angle into range: -20 becomes 340 and 380 becomes 20.
+     */
+    private static double wrap(double degrees) {
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
 }
